Opening the plain page only shows its layout, and whoever opens it cannot have anyone greeted. The static list method does not help: it prints a single "Hello" however many names it receives.

Let the caller that opens the screen supply names, and print one greeting per name, such as "Hello, Ann". Make list greet the names in its array in the same way. A blank or missing name gets plain "Hello", as does an empty list of names. Opening the screen without names must print nothing, and rebuilding it, for example on rotation, must not repeat greetings.

The screen and the greeting live in one class but never meet. onCreate calls super.onCreate, sets the app_plain layout and ends there, without looking at the Intent that launched it. The header comment says as much: showing the layout is the only lifecycle work, and the static methods share nothing with the instance. A caller that opens the page and wants somebody greeted therefore has to do the printing on its own, separately from the launch.

The second half of the gap is in list. Its comment states that it writes one line regardless of how many elements args holds, and the body bears this out: a single println of "Hello", with args never touched. For a method that takes an array and is called list, this is the awkward case. The caller hands over several names and gets back one line that mentions none of them.

I want both halves to rest on the same behaviour, so list becomes the place where names turn into lines, and the screen simply hands its names to it. The alternative of formatting inside the activity and leaving list alone would give two notions of greeting a group, one of which ignores its input. Teaching every static method to read its array is the other extreme. The comment on print explicitly promises that any array yields the same single line, and nothing about this need calls for breaking that promise.

Take list with an array holding "Ann" and "Bo". Under the present lines the output is one line, "Hello". Under the new lines it is two, "Hello, Ann" and then "Hello, Bo", in array order. With an empty array or null, the present lines print "Hello", and the new ones do too, because that case is handled first and returns before the loop. So only calls that actually pass elements see a difference, and that difference is the one being asked for.

Elements can be poor as well. An array holding null or a string of spaces should not produce "Hello, null" or a dangling comma. I prefer the plain "Hello" for such an element over skipping it, because it keeps the rule simple: one line per element, always. A small private helper, greetingFor, makes that decision and also trims the name, so " Ann " prints as "Hello, Ann". Keeping it apart from the loop leaves list easy to read.

For the screen, the natural carrier is an Intent extra holding a String array, since that is how an Activity receives arguments and it fits the parameter type of list exactly. I add a public key, EXTRA_NAMES, and a static createIntent that fills it in, so callers need not remember the key or the type. The key can be the short word "names", because it is only read from Intents addressed to this screen.

Absence has to stay silent. Someone who opens the page today gets the layout and no output from these lines, and that must hold for every launch that carries no names. getStringArrayExtra returns null when the extra is missing, and greetNames does nothing in that case. This is deliberately different from list, where null means the plain greeting. Handing the value on without the check would make every ordinary launch print "Hello". An extra that is present but empty does print the plain line, since that caller did ask for a greeting.

Rotation is the trap in putting output into onCreate. The platform destroys and recreates the activity, and getIntent on the new instance still returns the launching Intent, names included. Without a guard, a launch with "Ann" would print "Hello, Ann" again on every turn of the device. The recreated instance receives a non-null savedInstanceState, whereas a fresh launch receives null, so greeting only when it is null ties the output to the launch. No flag of my own has to be saved.

There is a further way to open the screen that onCreate does not see. If the page is already on top and the caller uses the single-top flag, or the manifest declares such a launch mode, the existing instance gets the Intent through onNewIntent. Names sent that way would silently vanish. Overriding onNewIntent to call super and then greetNames covers it. That method runs for a real new request and not for a rebuild, so it needs no state check.

The greeting comes after setContentView in onCreate. The order hardly matters to the output, but it leaves the existing sequence of super.onCreate followed by the layout untouched, and if the layout fails to inflate nothing has been announced for a screen that never appears. I leave getIntent as the platform delivers it and do not replace it in onNewIntent, because the only reader is the fresh-launch path, which has already run by then.

Some comments have to follow. The header's claims that showing the layout is the only lifecycle work and that all thirty methods print the same greeting both stop being true, as does the sentence above list about one line regardless of the elements. The remark on print stays correct as it stands. Whether any code elsewhere passes a filled array to list and depends on the single line still has to be checked; given how little the method does with its argument, that is probably rare.

A test should capture standard output and pin list for null, for an empty array, for two names in order, and for an array mixing a name with null and blanks, expecting one line per element. For the screen, it should launch with createIntent and two names and expect two lines, launch with a bare Intent and expect none, then recreate the activity and expect no further output. A last case delivers a second Intent to the running instance and expects only the new names to be greeted.

@@ -1,17 +1,26 @@
 /*
- * An Android screen whose only lifecycle work is to show the app_plain layout on creation. It also
- * holds thirty static methods that each print the same greeting to standard output. The static
- * methods share nothing with the activity instance, so they work whether or not the screen has
- * ever been launched.
+ * An Android screen that shows the app_plain layout on creation and, when the launching Intent
+ * carries names, greets each of them on standard output. It also holds thirty static methods that
+ * print a greeting to standard output. All of them print the same line, except that list greets
+ * every name it is given. Those methods need nothing from the activity instance, so they work
+ * whether or not the screen has ever been launched.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class PlainPageActivity extends Activity {
+	/**
+	 * Key of the String array extra that holds the names to greet. Without it the screen prints
+	 * nothing.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
 	/**
 	 * args is never read, so any array, empty or null, yields the same single line.
 	 */
@@ -94,10 +103,27 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * It writes one line regardless of how many elements args holds.
+	 * It writes one line per element of args, greeting the name that the element holds. An empty
+	 * or null array yields the single plain line.
 	 */
 	public static void list(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * A null or blank name gets the plain greeting, so that no line ends in a dangling comma.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 	public static void mention(String[] args) {
 		System.out.println("Hello");
@@ -111,6 +137,15 @@
 	public static void describe(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the Intent that opens this screen and has it greet each of names. A null names opens
+	 * the screen without printing anything; an empty array prints the plain greeting.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) { 
 		// Must come before setContentView and cannot be left out, since Activity throws
@@ -119,5 +154,28 @@
 		// app_plain must exist in the imported R class's resources; its inflated view tree becomes
 		// the entire window content.
 		setContentView(R.layout.app_plain);	
+		// A non-null state means the screen is being rebuilt, for instance after a rotation, and
+		// the names in its Intent have been greeted already.
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+	/**
+	 * Prints nothing when the Intent carries no names, unlike list, which greets even for null.
+	 */
+	private void greetNames(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			list(names);
+		}
+	}
+	/**
+	 * Reached instead of onCreate when the screen is already on top and is opened again in
+	 * single-top mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent);
 	}
 }
